A progress bar cannot currently be used as a normal sprite. It crops the texture region it was given, so every other bar or sprite built from that same region shows the same crop, and so does the caller's own region. Moving a bar that has already shrunk also misplaces it. For the bottom-to-top and right-to-left directions it jumps back to its unshifted position until the next progress update. Each bar should own its crop, leave the region it was given untouched, stay correctly placed when moved, and report the progress it currently shows.

Today the constructor hands the caller's texture region straight to the Sprite superclass. It then records that region's texture origin and full sizes. Every setProgress call takes getTextureRegion() and changes its texture X/Y and width/height in place. The comment above that line says so openly: every sprite that uses the same region object shows the same crop. The gauge code builds its bar from a progressRegion, and the zombie card builds its bar from a pBarRegion passed in from outside. Those regions are quite likely shared, either between several cards or with other sprites that draw the full bar. When one card's bar drops to 0.3, every other bar on that region drops with it. Any plain sprite drawing the region is cropped too.

The second problem is in setPosition. The sprite's position is not its base position. For DIRECTION_RTL and DIRECTION_BTT, setProgress moves the sprite by the length that was cut away, so the fixed end of the bar stays put. setPosition, however, calls super.setPosition(pX, pY) and records the base, and it ignores that shift. The zombie card does exactly this: it builds the bar at 0,0, calls setProgress(0.0f), and later calls setPosition(pX + 3.0f, pY + 3.0f). Between that move and the next setProgress, a BTT bar sits at the base. Its short remaining strip appears at the top of where the full bar would be instead of at the bottom, and it snaps down on the next update.

Take an example with numbers. The region is not rotated, the direction is BTT, flipped is 0, fullThickness is 40, and progress is 0.25. setProgress gives newThickness 10, moves the texture origin down by 30, and calls setY(baseY + 30). If setPosition(100, 200) follows, the sprite lands at y 200 and the strip covers 200 to 210. The next setProgress(0.25) puts it at y 230, covering 230 to 240, which is where it belongs. With the change, setPosition(100, 200) sets the base to 100, 200 and places the sprite at y 230 straight away, so nothing jumps.

For the shared region, I give each bar its own copy of the region, made once in the constructor. AndEngine's ITextureRegion offers deepCopy(), so the super call receives pTextureRegion.deepCopy() instead of the original. Sprite keeps its region in a final field, so the copy must be made at construction time; it cannot be swapped in later. The copy probably refers to the same texture and only duplicates the coordinates and the rotated flag. That makes it cheap, and it leaves the atlas untouched.

I considered leaving the region shared and restoring its full coordinates after each draw. That means hooking into the draw path, and it still breaks for any other sprite drawn in between. It also keeps coupling bars that ought to be independent. A per-instance copy is simpler and matches how the class already treats its recorded textureX, textureY, fullLength and fullThickness as private state.

The recorded values can still be read from pTextureRegion in the constructor. Straight after the copy, the copy and the original have the same texture X/Y, width, height and rotated flag. I leave those lines alone. Rotation is probably kept by deepCopy as well, and that still has to be checked against the region classes the atlases produce. If it were not kept, the swapped length and thickness would no longer match the sprite's region.

For placement, the sprite needs to know how far the current crop has moved it from its base. I add two fields, offsetX and offsetY. setProgress resets both to zero at its start. In the RTL and BTT branches it stores the shift in the right one before calling setY or setX with the base plus that offset. The arithmetic does not change. RTL on a rotated region still moves along y by fullLength - newLength. Unrotated, it moves along x. BTT on a rotated region still moves along x by fullThickness - newThickness, and unrotated it moves along y. LTR and TTB never move the sprite, so their offsets stay zero, and those branches need no change at all.

setPosition then records pX and pY as the base and calls super.setPosition(pX + offsetX, pY + offsetY). A bar that has never been cropped, or that uses LTR or TTB, has zero offsets and behaves exactly as before. setProgress keeps calculating from the base, so the next call lands on the same spot.

I thought about overriding setX and setY too, so that moving along one axis also updates the base. setProgress itself uses setX and setY to apply the crop offset, though. Overriding them would either feed the offset back into the base or need a guard flag. The callers only move the bar through setPosition, so keeping the fix there avoids that tangle.

I also store the last value passed to setProgress and expose it through a getter, starting at 1 for a bar that was never cropped. The bar is now the only holder of its crop state, so callers that want to know what it shows should ask the bar instead of keeping a copy of their own. Progress stays unclamped, as the existing comment says, and the getter returns whatever was passed.

Several comments have to follow. The class header claims that setPosition only keeps the base current; now it also restores the crop offset, and the header should say that the sprite draws from its own copy. The comment in setProgress about every sprite sharing the crop becomes false and is replaced. The setPosition Javadoc gets the new placement rule. The RTL example comment about moving the origin and the sprite by 70 is still true and stays.

Callers will notice two differences, and both are the point of the task. The region passed to the constructor is no longer cropped. Two bars built from one region now show their own progress. A caller that relied on seeing the crop through its own region reference would lose that. No caller should, since the class documents that behaviour only as a side effect. The gauge's calls of setProgress(progress) and setProgress(0f), and the card's construction at 0,0 followed by setPosition, all compile unchanged. They now also draw in the right place.

One edge case is the order of construction. If the Entity constructor happened to call setPosition, the override would run before the subclass fields are set. The offsets would still be zero, the stored base would be overwritten right after by baseX = pX and baseY = pY, and the result would be the same. The progress field's initializer to 1 also runs after super returns, so it is not lost. Negative or above-one progress simply gives negative offsets or offsets larger than the bar, as the present arithmetic already does.

A test should build two bars from one region, set one to 0.3, and check that the other bar's region and the original region keep their full width and texture origin. Another test should take the unrotated BTT example above. It calls setProgress(0.25f) and then setPosition(100, 200), and asserts that Y is 230 and X is 100. It then calls setProgress(0.25f) again and asserts that the position does not change. A rotated RTL case should check that the offset goes to x instead. An LTR bar should stay exactly at the coordinates passed to setPosition. getProgress should return 1 before any call and the last value after.

@@ -2,8 +2,11 @@
  * Shows a fraction of its texture as a bar that shrinks toward one side as progress falls from 1
  * to 0. The constructor records the region's original texture origin, the sprite's base position
  * and the bar's full length and thickness. It also remaps the direction when the atlas stores the
- * region rotated. setProgress crops the texture region and moves the sprite relative to those
- * recorded values, and setPosition keeps the base position current so later crops stay anchored.
+ * region rotated. The sprite draws from its own copy of the region, so setProgress can crop it and
+ * move the sprite relative to those recorded values without affecting any other sprite or the
+ * region the caller passed in. The bar remembers its last progress and the offset that progress
+ * needs, and setPosition places it at the new base plus that offset, so a bar that has already
+ * shrunk keeps its fixed end in place when moved.
  */
 package com.zensarel.game.zombieage.ui;
 
@@ -28,6 +31,16 @@
     private float baseX;
     private float baseY;
     /**
+     * Distance the sprite currently sits from its base position because of the crop. Only the RTL
+     * and BTT directions move the sprite, so the other directions leave both at zero.
+     */
+    private float offsetX;
+    private float offsetY;
+    /**
+     * Progress last passed to setProgress, starting at 1 for a full bar.
+     */
+    private float progress = 1f;
+    /**
      * Non-zero reverses which end of the texture is kept. It is toggled for two of the directions
      * when the region is rotated.
      */
@@ -36,7 +49,9 @@
     public ProgressBarSprite(float pX, float pY, ITextureRegion pTextureRegion,
             int pDirection, int pFlipped,
             VertexBufferObjectManager pVertexBufferObjectManager) {
-        super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+        // The region is copied so that cropping this bar never touches the caller's region or any
+        // other sprite built from it.
+        super(pX, pY, pTextureRegion.deepCopy(), pVertexBufferObjectManager);
         direction = pDirection;
         textureX = pTextureRegion.getTextureX();
         textureY = pTextureRegion.getTextureY();
@@ -86,9 +101,13 @@
         // so repeated calls don't compound.
         float newLength = fullLength * pProgress;
         float newThickness = fullThickness * pProgress;
-        // This changes the region returned by getTextureRegion, so every sprite using that same
-        // region object shows the same crop.
+        progress = pProgress;
+        // The region belongs to this sprite alone (it is copied in the constructor), so the crop
+        // never shows up on other sprites or on the region the caller passed in.
         final ITextureRegion textureRegion = getTextureRegion();
+        // Directions that do not move the sprite keep these at zero.
+        offsetX = 0f;
+        offsetY = 0f;
         switch (direction) {
         case DIRECTION_RTL:
             if (flipped == 0) {
@@ -98,9 +117,11 @@
                 textureRegion.setTextureX(textureX + fullLength - newLength);
             }
             if (rotated) {
-                setY(baseY + fullLength - newLength);
+                offsetY = fullLength - newLength;
+                setY(baseY + offsetY);
             } else {
-                setX(baseX + fullLength - newLength);
+                offsetX = fullLength - newLength;
+                setX(baseX + offsetX);
             }
             textureRegion.setTextureWidth(newLength);
             break;
@@ -128,9 +149,11 @@
                         - newThickness);
             }
             if (rotated) {
-                setX(baseX + fullThickness - newThickness);
+                offsetX = fullThickness - newThickness;
+                setX(baseX + offsetX);
             } else {
-                setY(baseY + fullThickness - newThickness);
+                offsetY = fullThickness - newThickness;
+                setY(baseY + offsetY);
             }
             textureRegion.setTextureHeight(newThickness);
             break;
@@ -141,12 +164,21 @@
     }
 
     /**
-     * Records the new base, so setProgress offsets from where the bar was last placed.
+     * Records the new base and places the sprite at it plus the offset the current crop needs, so
+     * a bar that has already shrunk keeps its fixed end where it belongs after being moved. Later
+     * calls to setProgress offset from this base.
      */
     @Override
     public final void setPosition(float pX, float pY) {
-        super.setPosition(pX, pY);
         baseX = pX;
         baseY = pY;
+        super.setPosition(pX + offsetX, pY + offsetY);
+    }
+
+    /**
+     * Returns the progress last passed to setProgress, or 1 if it has not been called.
+     */
+    public final float getProgress() {
+        return progress;
     }
 }
